The emoji config can only ever load one font: the asset path is fixed, so an app that ships its emoji font under another name or in an assets subfolder cannot use this config without renaming the file or writing its own loader. Please let an app choose which font asset is loaded when it creates the config, and offer the same choice to code that creates the metadata loader or the load task directly. Anyone who passes no path must keep getting today's font, and a path with no font behind it should be reported as a failed load, as now.

The config's only constructor takes a Context and passes it to a new ContextMetadataLoader. That loader keeps the application context, and its load builds an EmojiFontLoadTask from the context and the callback. When the task runs, it calls MetadataRepo.create with context.getAssets() and the constant FONT_FILE_NAME. So the asset path is settled at the very last step, and nothing earlier in the chain has any way to influence it.

That is the whole cause of the limitation. FONT_FILE_NAME is "NotoColorEmojiCompat.ttf", a bare name at the root of the assets. An app that keeps its fonts in a subfolder, or that packages a reduced emoji font under a different name, has nothing to pass. Its options are to rename the file to match the constant, or to write another loader and task that differ from these in a single argument. The threading and the reporting to the callback have nothing to do with which file is read, so copying them for that reason is wasteful.

I want the path to be a constructor argument that travels with the context: from the config to the loader, from the loader to each task it starts, and from the task to MetadataRepo.create. Both the loader and the task already hold their inputs in public final fields set at construction, so a fontAssetPath field next to them fits the existing shape. Since it is final and assigned before the thread starts, the loading thread reads a settled value, just as it does with the context.

A setter on the config would be the other obvious route, but I don't like it here. The loader is created inside the super call, so the config would have to hold on to it in order to change it later, and a path set after a load has begun would silently have no effect on that load. Making FONT_FILE_NAME mutable is worse still: it is a public constant that other code may read, and a static would force one path on every config in the process. A constructor argument avoids both problems.

The existing constructors have to stay, because all three are public and may well be called directly. Each keeps its signature and delegates to the new one with FONT_FILE_NAME, so the default lives in one constant instead of being spelled out several times. In the task I put the path last, after the callback, so the longer constructor reads as the old one plus an extra argument. The two forms differ in argument count, so no existing call becomes ambiguous.

Take new EmojiCompatConfig(context). Today its load ends in MetadataRepo.create(context.getAssets(), "NotoColorEmojiCompat.ttf"). Afterwards the one-argument constructor fills in that same string, it passes through the loader into the task, and create receives identical arguments. Now take an app with its font at "fonts/emoji.ttf". Today there is no constructor that accepts that string, and if nothing sits at the default path the load ends in onFailed. Afterwards new EmojiCompatConfig(context, "fonts/emoji.ttf") leads to create being called with "fonts/emoji.ttf", and the resulting repo goes to onLoaded.

A wrong path needs no handling of its own. The create call already sits inside the try that catches Throwable, so a misspelled or unpackaged path ends up in the same place as a missing default font does today. I don't want to check that the asset exists in the constructor: that would bring file access onto whichever thread builds the config, and would give callers a second, different way of learning about the same failure. The path is marked @NonNull on the config and the loader, in line with how the context is declared there, and I leave it at that annotation.

Two comments stop being accurate once the path can vary. The one on FONT_FILE_NAME says that MetadataRepo.create reads this path, which will hold only when no other path is given; it should describe the constant as the default, and say that whichever file is chosen must be packaged. The overview at the top speaks only of the font in the app's assets, so it deserves a sentence on which one that is. The remark that only the application context is kept belongs with the constructor that actually does the assignment.

A test should pin down both halves. Building the config's loader and the task without a path should leave fontAssetPath equal to FONT_FILE_NAME, and building them with "fonts/emoji.ttf" should carry that exact string through. On a device or emulator, a load with a path that isn't packaged should reach onFailed and never onLoaded, while a font packaged in a subfolder should reach onLoaded. The step most worth covering is the handover in load, because if the loader forgot to pass its path on, the task would quietly fall back to the default font and everything would still compile.

@@ -2,6 +2,7 @@
  * Configures EmojiCompat to load its emoji font from the app's assets: the config hands
  * EmojiCompat a metadata loader, whose load starts a new thread running EmojiFontLoadTask. That
  * task reads the font and reports either the loaded repo or the failure to EmojiCompat's callback.
+ * The font is the asset EmojiFontLoadTask.FONT_FILE_NAME unless another asset path is given.
  */
 package app.emoji;
 
@@ -17,16 +18,34 @@
 
 public class EmojiCompatConfig extends EmojiCompat.Config {
     public EmojiCompatConfig(@NonNull Context context) {
-        super(new ContextMetadataLoader(context));
+        this(context, EmojiFontLoadTask.FONT_FILE_NAME);
+    }
+
+    /**
+     * Loads the emoji font from the given path instead of the default one.
+     *
+     * @param fontAssetPath path of the font relative to the assets root, such as
+     *                      "fonts/emoji.ttf". If no usable font is there, loading ends in onFailed.
+     */
+    public EmojiCompatConfig(@NonNull Context context, @NonNull String fontAssetPath) {
+        super(new ContextMetadataLoader(context, fontAssetPath));
     }
 
     public static class ContextMetadataLoader implements EmojiCompat.MetadataRepoLoader {
 
         public final Context context;
 
+        // Handed to every task that this loader starts.
+        public final String fontAssetPath;
+
+        public ContextMetadataLoader(@NonNull Context context) {
+            this(context, EmojiFontLoadTask.FONT_FILE_NAME);
+        }
+
         // Only the application context is kept.
-        public ContextMetadataLoader(@NonNull Context context) {
+        public ContextMetadataLoader(@NonNull Context context, @NonNull String fontAssetPath) {
             this.context = context.getApplicationContext();
+            this.fontAssetPath = fontAssetPath;
         }
 
         @RequiresApi(19) @Override
@@ -34,7 +53,8 @@
             // Throws NullPointerException with this message before any thread starts when the
             // callback is null.
             Preconditions.checkNotNull(loaderCallback, "loaderCallback cannot be null");
-            final EmojiFontLoadTask task = new EmojiFontLoadTask(context, loaderCallback);
+            final EmojiFontLoadTask task =
+                    new EmojiFontLoadTask(context, loaderCallback, fontAssetPath);
             Thread thread = new Thread(task);
             // Set explicitly because a new thread otherwise inherits the daemon status of the
             // thread that creates it.
@@ -50,19 +70,29 @@
     public static class EmojiFontLoadTask implements Runnable {
 
         /**
-         * MetadataRepo.create reads this asset path, and the file must be packaged in the assets
-         * or loading ends in onFailed.
+         * The default asset path, which MetadataRepo.create reads when no other path is given.
+         * Whichever path is used, the file must be packaged in the assets or loading ends in
+         * onFailed.
          */
         public static final String FONT_FILE_NAME = "NotoColorEmojiCompat.ttf";
 
         public final Context context;
         public final EmojiCompat.MetadataRepoLoaderCallback loaderCallback;
+        public final String fontAssetPath;
 
         public EmojiFontLoadTask(
                 Context context,
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
+            this(context, loaderCallback, FONT_FILE_NAME);
+        }
+
+        public EmojiFontLoadTask(
+                Context context,
+                EmojiCompat.MetadataRepoLoaderCallback loaderCallback,
+                String fontAssetPath) {
             this.context = context;
             this.loaderCallback = loaderCallback;
+            this.fontAssetPath = fontAssetPath;
         }
 
         @Override
@@ -71,7 +101,7 @@
             // letting it end the thread unreported.
             try {
                 final MetadataRepo font = MetadataRepo.create(
-                        context.getAssets(), FONT_FILE_NAME);
+                        context.getAssets(), fontAssetPath);
 
                 loaderCallback.onLoaded(font);
             } catch (Throwable t) {
